Tapping a row's forward area can report the wrong row, or crash, once rows shift without every row being rebound. Each tap should always report the row the user actually sees, and a tap during a pending data change should do nothing.

Today `onBindViewHolder` builds a fresh click listener for `layout_next` on every bind. That listener captures the `position` argument as a final local. RecyclerView does not rebind holders whose content is unchanged when rows are inserted, removed or moved with the fine-grained notify calls. So the position a listener remembers can drift away from the row the holder shows.

Take three items where item 0 is removed and `notifyItemRemoved(0)` is called. The holder that showed index "3" now sits at adapter position 1, but its listener still holds 2. On the two-item list, `data.get(2)` then throws. If an item is inserted instead, the tap reports the neighbouring row's `ysxmId`, name and record id. The activity probably only calls `setData` today, but nothing in the adapter guards against this, and the stored position is simply the wrong source of truth.

I want the listener to ask the holder for its current adapter position at tap time. The natural place is the `RoomCheckViewHolder` constructor. It is an inner class, so it can reach `callBack` and `data`, and one listener per holder is enough. I prefer this to keeping the bind-time listener and calling `holder.getAdapterPosition()` inside it. That would still allocate a listener on every bind, and the bind method would stay responsible for something that never changes per row.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or a full data change has not been laid out yet. In that case there is no meaningful row, so the tap is ignored rather than indexing `data` with -1. The callback signature and the string conversion of `getYsxmId()` and `getId()` stay exactly as they are, so the activity's lambda receives the same values for a correctly bound row. Position 0 still reports 0, and an id of 7 is still sent as "7".

The comment claiming the listener reports the bind-time position goes away with the old listener. A test should remove a leading row with `notifyItemRemoved` and check that tapping the last visible row reports its new position and its own ids.

@@ -63,6 +63,22 @@
             tv_index = view.findViewById(R.id.tv_index);
             layout_next = view.findViewById(R.id.layout_next);
             iv_state = view.findViewById(R.id.iv_state);
+            // The listener is set once per holder and reads the holder's current adapter position
+            // at tap time, so a tap reports the row the holder shows now even after rows shifted.
+            layout_next.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the holder is being removed or a data change is not laid
+                    // out yet, so there is no row to report.
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // Concatenating with an empty string turns the ids into text, so an id of 7 is
+                    // sent as "7".
+                    callBack.OnItemCheckOk(position,data.get(position).getYsxmId()+"",data.get(position).getYsxmName(),data.get(position).getId()+"");
+                }
+            });
         }
     }
     public interface OnItemClickCallBack{
@@ -97,16 +113,6 @@
             holder.tv_result.setText("");
         }
 
-        // The listener is replaced on each bind, so a tap reports the position from that bind.
-        holder.layout_next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Concatenating with an empty string turns the ids into text, so an id of 7 is
-                // sent as "7".
-                callBack.OnItemCheckOk(position,data.get(position).getYsxmId()+"",data.get(position).getYsxmName(),data.get(position).getId()+"");
-            }
-        });
-
     }
 
     @Override
